Building a layer leaks bitmap memory. Every call to makeLayer decodes two or three drawables at full size and, for a shatter or magnet layer, also composites an intermediate bitmap. All of these are dropped without being released, and only the final bm is kept. In an editor that rebuilds layers each time the user picks a colour, pattern, shatter or magnet, that native pixel memory piles up faster than the collector frees it, and the app can run out of memory.

The throwaway images should be released as soon as their pixels have been copied. The bm handed to callers must stay valid.

makeLayer produces one bitmap, bm, through a chain of mask calls, and each mask call creates bitmaps of its own. The overloads that take an int colour resource decode both the colour image and the shape image with BitmapFactory.decodeResource. The overloads that take a String look up the shape by name first and then decode it the same way. Every overload then allocates a fresh ARGB_8888 bitmap the size of the shape, draws the shape into it, draws the colour on top with the chosen transfer mode, and returns the new bitmap. The decoded inputs are never touched again, but nothing releases them.

The waste is easy to count. With shater non-zero, the first call decodes the colour and the shater shape and allocates the intermediate col. The second call decodes the pattern named by patternID and allocates bm. That is five full-size bitmaps, and four of them are garbage the moment makeLayer returns. The magnet branch also makes five: the colour image as shape, the magnet image, the composite col, the decoded pattern, and bm. The plain branch makes three, and two of those are waste. Callers build several layers (layer0 plus the current layer), and the current layer is rebuilt whenever the colour, pattern, shatter or magnet changes. So these short-lived images arrive in bursts. Bitmap pixels are a heavy allocation, and leaving them for the collector is the usual way an image-heavy app runs out of memory.

The fix is to call recycle() on each bitmap once its pixels have been drawn into something that survives. Each mask overload knows exactly which bitmaps it created. In the int/int and int/String overloads, both col and s are decoded locally, so both can be recycled right after the second drawBitmap, before bm is returned. In the Bitmap/int and Bitmap/String overloads only s is local, so only s is recycled. In makeLayer, the col that comes back from the first mask call is an intermediate that is used only as input to the second, so it can be recycled once the second call returns.

I keep the recycle of the composited col in makeLayer rather than inside the Bitmap-taking overloads. Those overloads receive a bitmap they did not create. Recycling it there would make them destroy their argument, which is a surprising contract for a method named mask. It would also break any caller that passes a bitmap it still wants. The decoding overloads are different: the decoded bitmaps never leave the method, so freeing them there is purely local. I add a short comment on the Bitmap-taking overloads saying the caller still owns resCol, so nobody later "tidies" the code by recycling it there.

I do not recycle the previous bm when makeLayer runs again. Callers draw l1.bm straight onto their own canvases, and FinishActivity builds a new layer that borrows another layer's context. Layers and their bitmaps are probably passed between screens, so an old bm may still be referenced and drawn elsewhere. Recycling it would turn a memory cost into a crash on "Canvas: trying to use a recycled bitmap". Only bitmaps that never escape this class are safe to release, so the change stays limited to those.

Recycling is safe only if the recycled objects are not shared. decodeResource decodes a fresh bitmap on every call; it does not hand out the cached drawable that Resources keeps. So recycling col or s affects nothing outside the call. This holds even when the same resource id is used for both colour and shape, because the two decodes produce two separate objects. Bitmap.createBitmap(width, height, config) always allocates a new bitmap, so the intermediate col in makeLayer is never the same object as bm, and recycling it cannot invalidate the result. Canvas.drawBitmap copies pixels into the target during the call, so the destination keeps its content after the source is recycled.

Order matters in makeLayer. col must be recycled only after the second mask call has drawn it, which is why the recycle goes right after the assignment to bm in both the shater branch and the magnet branch. The plain branch has no intermediate in makeLayer; its waste is all inside the int/String overload and is handled there.

What callers get stays the same. bm has the same size and pixels as before, the mask overloads return the same bitmaps, and the existing exceptions remain. A missing context still throws from context.getResources(), and a drawable that fails to decode still throws on s.getWidth() before any recycle runs. The only visible difference is lower memory pressure. One more consequence: a caller inside the package that called the decoding overloads and wanted the inputs afterwards could not get them anyway, because they are local.

A test should check three things. After makeLayer on a layer with shater set, on one with magnet set, and on a plain layer, bm is non-null, bm.isRecycled() is false, and its pixels match what the present code produces for the same resources. When mask(Bitmap, String, 0) is called directly with a caller-owned bitmap, that argument must still report isRecycled() false afterwards. Drawing bm onto another canvas after makeLayer, as the activities do, must succeed.

For a concrete case, take a shatter layer with colour colorviolet1, a non-zero shater, and patternID "fillempty". Today it leaves four dead bitmaps, each the size of its drawable, waiting for collection. With the change, the colour and shater decodes are freed inside the first mask call, the pattern decode inside the second, and the intermediate col in makeLayer. Only bm survives, and it holds the same pixels.

@@ -80,12 +80,15 @@
 		if (shater != 0) {
 			Bitmap col = mask(this.color, this.shater,0);
 			bm = mask(col, patternID,0); 
+			// col is only an intermediate; its pixels now live in bm, so release it at once.
+			col.recycle();
 		} else {
 			if (magnet != 0) {
 				// Here color is passed as the shape and magnet as the image drawn on it, so the
 				// result takes the color bitmap's size and the magnet is painted over it.
 				Bitmap col = mask(magnet, this.color,1);
 				bm = mask(col, this.patternID,0);
+				col.recycle();
 			} else {
 				bm = mask(this.color, this.patternID,0);
 			}
@@ -117,6 +120,10 @@
 		c.drawBitmap(s, 0, 0, p);
 		p.setXfermode(mode);
 		c.drawBitmap(col, 0, 0, p);
+		// Both decoded images were created here and are already drawn into bm; free their pixel
+		// memory now instead of leaving it to the collector.
+		col.recycle();
+		s.recycle();
 		return bm;
 	}
 
@@ -138,7 +145,8 @@
 		c.drawBitmap(s, 0, 0, p);
 		p.setXfermode(mode);
 		c.drawBitmap(col, 0, 0, p);
-
+		col.recycle();
+		s.recycle();
 
 		return bm;
 	}
@@ -162,7 +170,8 @@
 		c.drawBitmap(s, 0, 0, p);
 		p.setXfermode(mode);
 		c.drawBitmap(resCol, 0, 0, p);
-
+		// Only the decoded shape belongs to this method; resCol stays with the caller to release.
+		s.recycle();
 
 		return bm;
 	}
@@ -182,7 +191,8 @@
 		c.drawBitmap(s, 0, 0, p);
 		p.setXfermode(mode);
 		c.drawBitmap(resCol, 0, 0, p);
-
+		// Only the decoded shape belongs to this method; resCol stays with the caller to release.
+		s.recycle();
 
 		return bm;
 	}
